Binding the category page fails when a fragment's view is not the ConstraintLayout itself but a wrapper around it, such as a FrameLayout or a SwipeRefreshLayout. All six child views are found inside the wrapper, and then the binding still ends in a ClassCastException. A wrapped page should bind normally, with the page's own ConstraintLayout as the root of the binding. Fragments whose view is already a ConstraintLayout must get the same binding as today. A page with no ConstraintLayout around its views should keep failing with a ClassCastException, and a missing view should keep its current exception.

The factory takes the fragment's view, finds the child views under it by ID, and then builds FragmentMineCategoryBinding with `view as ConstraintLayout` as the root. The two steps make different assumptions. `ViewBindings.findChildViewById` searches the whole tree below the view it gets, so it does not care how deep a child sits. The cast, in contrast, only accepts a fragment view that is itself a ConstraintLayout. With a wrapper, the last lookup succeeds and the cast on the next statement throws, although everything the binding needs is present.

The fix belongs at the point where the root is chosen, because the lookups already cope with a wrapper. At that point `upButton` is known to be non-null and to lie somewhere below `view`, so I can walk up its parents until I reach `view` and remember each ConstraintLayout on the way. The last one remembered is the outermost, and that becomes the root. I choose the outermost and not the nearest because a layout may group its button in a smaller ConstraintLayout, and the nearest one would then leave out the rest of the page.

The other obvious route is to go down from the fragment's view, stepping through wrappers that have exactly one child. It is simple, but it breaks on common wrappers: a SwipeRefreshLayout adds its own progress indicator as a child, so it has two children once the page is inside it. A loading overlay next to the page in a FrameLayout causes the same trouble. Starting from a view that is known to belong to the page avoids guessing which child is the right one. Changing the cast to a safe cast would not help either, since the binding needs a real ConstraintLayout as its root.

Take a FrameLayout that holds the page's ConstraintLayout, with `upButton` directly inside it. Today `view` is the FrameLayout, so `view as ConstraintLayout` throws ClassCastException. With the walk, the first parent is the ConstraintLayout, which is remembered. The next parent is the FrameLayout, which is `view`, so the loop stops and the ConstraintLayout is returned. Now take a fragment view that is the ConstraintLayout itself. The cast yields that view today, and the walk ends on the same object and remembers it last, so the binding gets the same root as before, even if the button sits in a nested ConstraintLayout.

The failure cases keep their exceptions. If no ConstraintLayout lies between the button and the fragment's view, `view` is not one either, so falling back to the original cast throws ClassCastException as it does now. I keep that cast on purpose instead of inventing a new exception type. The missing-view path is not involved, because the root is only resolved once `emptyMessage` has been found; a missing `tv_empty_msg` still leads to the NullPointerException that names its ID.

Two consequences deserve attention. For a wrapped page, the root of the binding is no longer the same object as the fragment's view, so a caller that needs the wrapper has to ask the fragment for it. The walk also relies on the button alone and does not check that the other views are inside the chosen root. They probably all come from one layout resource, so I accept that. The comment above the cast becomes false with this change, and the file's header comment should say how the root is picked.

A test should pin down a FrameLayout wrapper and a SwipeRefreshLayout wrapper, both expecting the inner ConstraintLayout as root. It should also cover an unwrapped page whose button sits in a nested ConstraintLayout, expecting the fragment's own view. Finally, a page whose views sit only in a FrameLayout should still give ClassCastException, and a wrapped page without `tv_empty_msg` should still give the NullPointerException naming that ID.

@@ -3,9 +3,14 @@
  * child views by ID in a fixed order. Each lookup is nested inside the previous one, so the first
  * missing view stops the chain and its ID is named in the thrown exception. The result is returned
  * as a plain ViewBinding, so callers must cast it to reach the fields.
+ *
+ * The fragment's view may be a wrapper around the page. The root of the binding is then the page's
+ * own ConstraintLayout, not the wrapper.
  */
 package app.explore.category
 
+import android.view.View
+import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +53,11 @@
                             id = R.id.tv_empty_msg
                             val emptyMessage = ViewBindings.findChildViewById<TextView>(view, id)
                             if (emptyMessage != null) {
-                                // The root view must be a ConstraintLayout; any other root type
-                                // makes this cast throw ClassCastException.
+                                // The lookups search at any depth, so the fragment's view can be a
+                                // wrapper. The binding needs the ConstraintLayout inside it.
+                                val root = findLayoutRoot(view, upButton)
                                 return FragmentMineCategoryBinding(
-                                    view as ConstraintLayout, upButton, progressBar, refreshLayout,
+                                    root, upButton, progressBar, refreshLayout,
                                     resultList, titleBar, emptyMessage
                                 )
                             }
@@ -63,4 +69,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the outermost ConstraintLayout that contains [child], looking no higher than [view].
+     * This is [view] itself whenever [view] is a ConstraintLayout.
+     */
+    private fun findLayoutRoot(view: View, child: View): ConstraintLayout {
+        var root: ConstraintLayout? = null
+        var current: ViewParent? = child.parent
+        while (current != null) {
+            // Keep going after a match: the page may nest one ConstraintLayout in another.
+            if (current is ConstraintLayout) {
+                root = current
+            }
+            if (current === view) {
+                break
+            }
+            current = current.parent
+        }
+        // Without any ConstraintLayout around the child, this cast throws ClassCastException.
+        return root ?: view as ConstraintLayout
+    }
 }
